A full produce entry can only be loaded by its numeric id. Any screen that knows an item by name, such as a search result or a typed entry, first has to find the id some other way. We want the same fully populated produce object, with all its nutrient amounts, to be available by name. The match should ignore letter case and surrounding spaces. It should return nothing when no item matches.

Two related problems should be fixed at the same time. Nutrient amounts should come from the produce row that was actually found. The nutrient join should no longer run for ids that have no row.

Today getProduce does two separate things with the id it receives. It queries the produce table for the row whose PRODUCE_ID equals that id, with a limit of "1" and a null projection. Before it even checks whether a row came back, it calls getProduceNutrientInfo with the same id. That helper runs PRODUCE_NUTRIENT_INFO_SQL, which joins nutrition_data, nutrients and produce. Its one ON clause ties p.nutrition_info_id to nd.nutrition_info_id and nd.nutrient_id to n._id. Its WHERE clause keeps only p._id = ?. The resulting map is handed into the Produce constructor together with the produce id from the parameter.

Because the nutrient lookup is keyed by produce id, and the produce id only enters the code as a parameter, there is no way to load a produce by anything other than its id. A name lookup would have to find the id first and then run the same steps again. The join also runs unconditionally. For an id with no produce row, the three-way join executes, returns zero rows and builds an empty map, and getProduce then throws that map away and returns null.

The join through the produce table exists only to turn a produce id into a nutrition_info_id. The produce row we read a moment later already carries that value in PRODUCE_NUTRITION_INFO_ID, and the loop reads it into nutritionInfoId. So the cleaner shape is to read the row first and then load nutrients for the nutrition info id found on it. The SQL then needs only nutrition_data joined to nutrients, with a proper ON nd.nutrient_id = n._id and a WHERE on nd.nutrition_info_id. I keep the same column aliases (_id, description, label, searchable, nutrition_info_id, amount) and the distinct, so the reading loop works unchanged. I rename the constant to NUTRITION_INFO_NUTRIENTS_SQL and the helper to getNutritionInfoNutrients, since both are private and neither name should still say "produce".

The parameter of the renamed helper cannot be called nutritionInfoId. The loop inside that method already declares a local with that name for each row, and Java does not let a local shadow a parameter. I call the parameter produceNutritionInfoId. The value read back on each row will always equal it, because the WHERE clause filters on that very column.

Equivalence matters because getProduce's result must not change. Under the old SQL, for a produce id with one row, the rows kept are those nutrition_data rows whose nutrition_info_id equals that produce's nutrition_info_id, each joined to its nutrient. Under the new SQL, the rows are those nutrition_data rows whose nutrition_info_id equals the value read from that same produce row. Take produce 5 with nutrition_info_id 12 and two nutrition_data rows for 12. The old query binds "5" and yields two rows. The new query binds "12" and yields the same two rows, and the map still gets two entries keyed by description. The null-on-IllegalArgumentException path in the helper is untouched, so a failed column lookup still produces a null map inside the Produce, as before.

For the structure, I move the query-and-read body of getProduce into a private queryProduce that takes a selection and its arguments. getProduce becomes a thin wrapper that passes PRODUCE_ID + " = ?" and the id. The new public getProduceByName passes PRODUCE_NAME + " = ? COLLATE NOCASE" and the trimmed name. The row reader now has to take the id from the row instead of from a parameter, so the loop reads PRODUCE_ID into a local produceId before the name. The existing new Produce(produceId, ...) line then stays exactly as it is. That is also why the projection comment's count moves from eleven to twelve columns.

I considered the other route the code suggests: a name lookup that first queries for the id and then calls getProduce. That costs an extra query per call and still leaves the wasted join for missing ids. Another option was to keep the three-way SQL and add a name variant of it, but that would duplicate the SQL and still join through produce for no reason. Reading the row once and deriving everything from it is both shorter and correct for every kind of selection.

Ordering deserves a thought for the name case. Names are probably unique in practice, but nothing in these lines enforces that. With limit "1" and a null orderBy, two rows sharing a name in different case would resolve to whichever one SQLite happens to return. I set orderBy to PRODUCE_ID so the lowest id always wins. For the id lookup, ordering a single row changes nothing.

On input handling, Android refuses to bind a null string argument, so a null name would throw from the query call. getProduceByName therefore returns null for a null name or one that is empty after trimming, without touching the database. Trimming means " Apple " finds "Apple". COLLATE NOCASE means "apple" finds it too. NOCASE in SQLite folds only ASCII letters, so names with accented capitals will only match in their exact case. I note this in the method's comment instead of working around it, because pulling in lowercase folding on both sides would bypass any index on the name column.

The nutrient call moves inside the do loop, after nutritionInfoId and amountDesc are read and right before the Produce is built. Since the limit is "1", the loop body runs at most once, so the join runs at most once per call. It runs only when a row exists. For a missing id such as 999, the new code runs the produce query, moveToFirst returns false, the loop never runs, and null comes back without the second query. The old code ran both queries for that same input. The caller gets null in both cases.

The cursor handling around the query stays as it was. The first moveToFirst still only positions the cursor for dumpCursor, the second still decides whether a row exists, and the close at the end is unchanged. The produce cursor is still open while the nutrient query runs, just as it was before.

Comments need mending where they become false. The class header describes getProduce calling getProduceNutrientInfo first and joining produce to the other two tables. The SQL comment describes the cross join with a single ON. The helper's example speaks of produce 5. The "Loaded before the row is checked" comment goes away with the line it described. The limit comment now says no row matches instead of no row has this id.

Callers are unaffected. FullProduceDatabaseAsyncTask calls getProduce with an int and gets the same Produce or null. updateProduceIsFavorite, which ProduceManager calls, is not touched.

A test should pin down a few things. The Produce returned by id must carry the same nutrient map as before, with entries keyed by description and their amounts. getProduceByName with "apple", "APPLE" and " Apple " must return the same Produce as the id lookup, including the correct id read from the row. A name that does not exist, an empty string and null must each return null. When two rows share a name up to case, the lower id must win. A missing id must still return null.

@@ -1,8 +1,9 @@
 /*
  * Reads one produce row together with its nutrient amounts, and writes that row's favorite flag,
- * all through static calls on PerfectProduceDatabase. getProduce queries the produce table by id.
- * It first calls getProduceNutrientInfo, which joins produce to nutrition_data and nutrients and
- * builds a map keyed by nutrient description. That map is passed into the Produce it returns.
+ * all through static calls on PerfectProduceDatabase. getProduce looks the row up by id and
+ * getProduceByName by name; both go through queryProduce. Once a row is found, its
+ * nutrition_info_id is passed to getNutritionInfoNutrients, which joins nutrition_data to nutrients
+ * and builds a map keyed by nutrient description. That map is passed into the Produce it returns.
  * updateProduceIsFavorite is package-private and is called by ProduceManager from a background
  * task.
  */
@@ -23,17 +24,16 @@
 	private static final String TAG = ProduceItemDAO.class.getSimpleName();
 	
 	/**
-	 * The first JOIN has no ON of its own, so SQLite treats it as a cross join and the single ON
-	 * clause filters all three tables. Every column is aliased to the helper's names so the reader
-	 * can look them up: n._id is read as NUTRIENTS_ID and nd.amount as NUTRITION_DATA_AMOUNT. The
-	 * produce id is bound as the single "?" argument.
+	 * Selects every nutrient amount recorded under one nutrition_info_id, joining each
+	 * nutrition_data row to its nutrient. Every column is aliased to the helper's names so the
+	 * reader can look them up: n._id is read as NUTRIENTS_ID and nd.amount as
+	 * NUTRITION_DATA_AMOUNT. The nutrition info id is bound as the single "?" argument.
 	 */
-	private static final String PRODUCE_NUTRIENT_INFO_SQL = " SELECT distinct n._id as _id, n.description as description, n.label as label, n.searchable as searchable, nd.nutrition_info_id as nutrition_info_id, nd.amount as amount " +
+	private static final String NUTRITION_INFO_NUTRIENTS_SQL = " SELECT distinct n._id as _id, n.description as description, n.label as label, n.searchable as searchable, nd.nutrition_info_id as nutrition_info_id, nd.amount as amount " +
 															"FROM " + PerfectProduceSqliteOpenHelper.NUTRITION_DATA + " nd " +
-															"JOIN " + PerfectProduceSqliteOpenHelper.NUTRIENTS_TABLE + " n " +															
-															"JOIN " + PerfectProduceSqliteOpenHelper.PRODUCE_TABLE + " p " +															
-															" ON p." + PerfectProduceSqliteOpenHelper.PRODUCE_NUTRITION_INFO_ID + " = nd." + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_NUTRITION_INFO_ID + " AND nd." + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_NUTRIENT_ID + " = n._id " +
-															" WHERE p._id = ? ";
+															"JOIN " + PerfectProduceSqliteOpenHelper.NUTRIENTS_TABLE + " n " +
+															" ON nd." + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_NUTRIENT_ID + " = n._id " +
+															" WHERE nd." + PerfectProduceSqliteOpenHelper.NUTRITION_DATA_NUTRITION_INFO_ID + " = ? ";
 	
 	
 	/**
@@ -55,19 +55,46 @@
 	
 	public static Produce getProduce(int produceId) {
 		Log.v(TAG, "getProduce()");
+		String selection =  PerfectProduceSqliteOpenHelper.PRODUCE_ID + " = ?";
+		String[] selectionArgs = {String.valueOf(produceId)};
+		
+		return queryProduce(selection, selectionArgs);
+	}
+	
+	/**
+	 * Looks up one produce row by name, ignoring surrounding whitespace and letter case. SQLite's
+	 * NOCASE only folds ASCII letters, so other characters must match exactly. Returns null for a
+	 * null or blank name, or when no row matches. When several rows share a name, the one with the
+	 * lowest id is returned.
+	 */
+	public static Produce getProduceByName(String name) {
+		Log.v(TAG, "getProduceByName()");
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		
+		String selection = PerfectProduceSqliteOpenHelper.PRODUCE_NAME + " = ? COLLATE NOCASE";
+		String[] selectionArgs = {name.trim()};
+		
+		return queryProduce(selection, selectionArgs);
+	}
+	
+	/**
+	 * Reads the first produce row matching the selection, with its nutrient amounts loaded from
+	 * the nutrition_info_id stored on that row.
+	 */
+	private static Produce queryProduce(String selection, String[] selectionArgs) {
 		Produce produce = null;
 
 		String table = PerfectProduceSqliteOpenHelper.PRODUCE_TABLE;
 		// A null projection selects every column, which the loop below needs because it reads
-		// eleven of them.
+		// twelve of them.
 		String[] columns = null;
-		String selection =  PerfectProduceSqliteOpenHelper.PRODUCE_ID + " = ?";
-		String[] selectionArgs = {String.valueOf(produceId)};
 		String groupBy = null;
 		String having = null;
-		String orderBy = null;
-		// With limit 1 the loop body runs at most once. produce stays null when no row has this
-		// id.
+		// Lowest id first, so a selection matching several rows always resolves to the same one.
+		String orderBy = PerfectProduceSqliteOpenHelper.PRODUCE_ID;
+		// With limit 1 the loop body runs at most once. produce stays null when no row matches.
 		String limit = "1";
 		
 		Cursor c = PerfectProduceDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -78,11 +105,9 @@
 	    	DatabaseUtils.dumpCursor(c);
 	    }
 	    
-	    // Loaded before the row is checked, so the join runs even for an id that does not exist.
-	    // It is null when a column lookup failed inside getProduceNutrientInfo.
-	    HashMap<String, NutrientInfo> produceNutritionData = getProduceNutrientInfo(produceId);    	    	    
 		if (c.moveToFirst()) {
 			do {
+				int produceId = c.getInt(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_ID));
 				String name = c.getString(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_NAME));
 				String look = c.getString(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_LOOK));
 				String avoid = c.getString(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_AVOID));
@@ -96,6 +121,10 @@
 				double amount = c.getDouble(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_AMOUNT));
 				String amountDesc = c.getString(c.getColumnIndexOrThrow(PerfectProduceSqliteOpenHelper.PRODUCE_AMOUNT_DESC));
 				
+				// Loaded only once a row has been found, from that row's own nutrition_info_id.
+				// It is null when a column lookup failed inside getNutritionInfoNutrients.
+				HashMap<String, NutrientInfo> produceNutritionData = getNutritionInfoNutrients(nutritionInfoId);
+				
 				produce = new Produce(produceId, name, look, avoid, season, store, prepare, image, isFavorite, nutritionInfoId, amount, amountDesc, produceNutritionData);				
 			} while (c.moveToNext()); 
 		}
@@ -108,13 +137,13 @@
 	}	
 	
 	/**
-	 * Example: if produce 5 has nutrition_info_id 12 and nutrition_data holds two rows for 12, the
-	 * map gets two entries, keyed by those two nutrients' descriptions.
+	 * Example: if nutrition_data holds two rows for nutrition_info_id 12, the map gets two
+	 * entries, keyed by those two nutrients' descriptions.
 	 */
-	private static HashMap<String, NutrientInfo> getProduceNutrientInfo(int produceId) {
+	private static HashMap<String, NutrientInfo> getNutritionInfoNutrients(int produceNutritionInfoId) {
 		Cursor c = PerfectProduceDatabase.rawQuery(
-								PRODUCE_NUTRIENT_INFO_SQL, 
-								new String[]{Integer.toString(produceId)}
+								NUTRITION_INFO_NUTRIENTS_SQL, 
+								new String[]{Integer.toString(produceNutritionInfoId)}
 		);							                                                                   
 		c.moveToFirst();
 
